An archive record carries a start and an end time, but it cannot answer the questions a player or timeline asks of a recording. How long is it? Does a chosen moment fall inside it? Where does that moment sit within it for seeking? Does it overlap another record? Each caller now does its own arithmetic on the two times. That invites disagreement about boundaries and negative lengths when the end lies before the start. The record should answer these questions itself, with one consistent rule for where a recording begins and ends.

The header comment describes the class as a value holder with equality, hashing and a readable form over its seven fields, and that is all it offers. The two fields that define what the recording covers, startTime and endTime, are only compared, hashed and printed. Anything that places a moment on a timeline, picks which record to play for a tapped position, or seeks inside a recording has to work from the raw numbers.

Doing that arithmetic outside the class causes two problems. One is the boundary. Does the moment equal to endTime belong to this record or to the next one starting there? Nothing in the class decides it, so two callers can decide differently. The other is malformed data. The class never assigns its fields, so nothing guarantees that endTime is not before startTime, and a plain endTime minus startTime then gives a negative length.

I want the record to answer four questions: its length, whether a moment lies inside it, the offset of a moment from its start, and whether it overlaps another record. They all rest on one rule: the span is half-open, so startTime is inside and endTime is outside. Back-to-back recordings, which an archive naturally produces, then never both claim the seam, and each moment maps to at most one record. I considered a closed span, which seems simpler at first. It makes every shared boundary ambiguous, though, and forces the caller to break ties, which is what this change is meant to remove.

The code stays small and follows the class's style, with public final methods and the javadoc comments already used on utcTime. getDuration returns Math.max(0L, endTime - startTime), so an inverted record has no length and never a negative one. contains tests time >= startTime && time < endTime. offsetOf returns time - startTime when contains holds and -1 otherwise. Seeking callers can test for that sentinel, and because it is tied to contains, the two cannot disagree. overlaps compares the larger of the two starts with the smaller of the two ends and requires strict less-than. Records that only touch then do not overlap, and empty or inverted records overlap nothing. That matches contains, since such records hold no moment. The more obvious form, start < other.end && other.start < end, would report an empty record at 5 to 5 as overlapping one at 0 to 10, although the empty one holds no moment. A null argument gives false, since there is nothing to share time with.

Take a record with startTime 1000 and endTime 5000. Today a caller computes a length of 4000 on its own and has to choose for itself whether 5000 is inside. With the new methods, getDuration gives 4000, contains(1000) is true, contains(5000) is false, offsetOf(3000) gives 2000 and offsetOf(6000) gives -1. A second record from 5000 to 8000 does not overlap the first, while one from 4999 to 8000 does. For an inverted record with startTime 5000 and endTime 1000, a caller's subtraction today gives -4000. getDuration gives 0, contains is false for every moment, offsetOf is always -1, and overlaps is false against any record.

The units are whatever startTime and endTime already use. The methods never convert anything, and the comments say so rather than naming a unit. utcTime is left out of these queries because it is a separate optional value and is not part of the span. Equality, hashing and toString stay as they are. The new methods read fields only and add nothing to the printed form, so no existing output changes. The header comment has to grow so it no longer describes the class as only a holder with equality, hashing and a readable form. It should state the half-open rule where readers will look first.

Tests should pin down the boundary behaviour exactly: startTime is contained and endTime is not; offsetOf at startTime is 0 and at endTime is -1; touching records do not overlap while records sharing one unit do; an empty record with equal times has length 0, contains nothing and overlaps nothing; an inverted record behaves the same way; and overlaps(null) is false. A symmetry check that a.overlaps(b) equals b.overlaps(a) on a few pairs is also worth having.

@@ -2,6 +2,9 @@
  * Value holder for one archive recording, with equality, hashing and a readable form built over
  * all seven fields. Nothing in the class assigns the fields, so their values come from outside it.
  * equals and hashCode use the same fields, so equal records always get equal hash codes.
+ * It also answers time queries over the span from startTime to endTime: its length, whether a
+ * moment falls inside it, where a moment lies within it and whether two records overlap. The span
+ * is treated as half-open, so startTime belongs to it and endTime does not.
  */
 package org.cyberix.android.iotapi.entity.camera.archive;
 
@@ -22,6 +25,23 @@
      */
     private Long utcTime;
 
+    /**
+     * Length of the recording in the same unit as startTime and endTime. A record whose endTime
+     * lies before its startTime has no length, so this never returns a negative value.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Whether the given moment, in the same unit as startTime, falls inside this recording.
+     * startTime counts as inside and endTime does not, so two back-to-back records never both
+     * claim the moment where one ends and the next begins.
+     */
+    public final boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ArchiveRecord
@@ -39,6 +59,16 @@
         // Folds the remaining fields in with a multiplier of 31 per step. It starts from the two
         // time values, which HashUtil.combineHash combines.
         return Objects.hashCode(this.utcTime) + (Objects.hashCode(this.playUrl) + (Objects.hashCode(this.type) + (Objects.hashCode(this.sdpExchangeUrl) + (Objects.hashCode(this.nodeUuid) + HashUtil.combineHash(this.endTime, Long.hashCode(this.startTime) * 0x1F, 0x1F)) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+    }
+
+    /**
+     * Whether this recording and the other share any moment. Records that only touch, where one
+     * ends exactly where the other starts, do not overlap, and neither do empty or inverted
+     * records, which hold no moment at all. A null record overlaps nothing.
+     */
+    public final boolean overlaps(ArchiveRecord other) {
+        return other != null
+                && Math.max(this.startTime, other.startTime) < Math.min(this.endTime, other.endTime);
     }
 
     @Override
@@ -69,4 +99,13 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Position of the given moment within this recording, counted from startTime in the same
+     * unit, for seeking the player to it. Returns -1 when the moment is outside the recording,
+     * as decided by contains.
+     */
+    public final long offsetOf(long time) {
+        return contains(time) ? time - this.startTime : -1L;
+    }
 }
